Moving around the settings screen repeatedly rebuilds page views. Only the current page and its direct neighbours stay attached, so returning to a tab further away inflates its layout again. Tapping a distant tab also animates across every page in between. The screen has only a few fixed pages, so switching tabs should stay cheap: each page's view built once, and long tab jumps without the walk-through animation.

Today the pager gets its adapter, a page listener that moves the tab strip, and a tab listener that calls `viewPager.setCurrentItem(tab.getPosition())`. No offscreen page limit is set, so the pager uses its default of one. With `FragmentPagerAdapter`, a page more than one step from the current one has its fragment detached and its view destroyed. The fragment instance itself is kept by the manager, which is what the comment in `getItem` describes. Coming back to such a page recreates the view from scratch, and that inflate-and-bind work is the cost the user pays on every tab switch to a detached page. The list holds five entries, so with the default limit up to three pages sit detached at a time and are rebuilt again and again as the user moves around.

I want every page to stay attached by setting the offscreen limit to `fragmentArray.size() - 1`. I tie it to the list rather than hard-coding 4, so adding or removing a settings tab keeps the behaviour. I wrap it in `Math.max(1, ...)` because the pager rejects limits below one. The alternative the code hints at, switching to a state-saving adapter, would go the other way: it throws fragments away and recreates them. That is the right trade for long lists and the wrong one for five small settings forms. Memory stays bounded by the fixed, short list.

Once all pages are attached, the plain `setCurrentItem(position)` becomes the remaining expensive path. When the pager is laid out, it smooth-scrolls by default, and a smooth scroll from Motion to Quality lays out and draws the three live pages in between on every animation frame. So in the tab listener I compare the tapped position with `viewPager.getCurrentItem()`. I keep the smooth scroll only when the distance is exactly one and jump directly otherwise. A distance of zero also gets `smoothScroll` false. That is harmless, because the pager returns early when the item is already current. Nothing else about the pairing of tabs and pages changes: the page listener still drives the tab strip.

Two examples with the five entries. Starting on Motion (0) and tapping Quality (4): today only pages 0 and 1 are attached, the pager animates across to 4, and pages 0 and 1 drop out behind it, so going back later inflates them again. With the new limit of 4, all five stay attached and the switch to 4 happens without animation, because the distance is 4. Starting on Motion and tapping Online (1): the distance is 1, so the pager still smooth-scrolls exactly as before. The user-visible difference is that jumps of two or more tabs no longer animate. The comments around the listener and in `getItem` must be updated, since views are now never detached and `getItem` runs once per position.

A test built on the existing activity controller should check that `getOffscreenPageLimit()` equals the list size minus one after `onCreate`. It should then select tab 4 from tab 0 and confirm `getCurrentItem()` is 4 right away. Selecting a neighbouring tab should still land on the right page once the scroll settles.

@@ -63,6 +63,10 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PageAdapter(this, getSupportFragmentManager(), fragmentArray));
+        // There are only a handful of settings pages, so keep every page's view attached instead
+        // of letting the pager detach pages more than one step away. Otherwise each return to a
+        // detached page inflates and binds its whole layout again.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentArray.size() - 1));
         // Swiping pages moves the selected tab, and the tab listener below does the reverse by
         // setting the current page to the tab's position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -70,7 +74,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                // With every page attached, animating across several pages lays out and draws
+                // each page in between on every frame, so only a neighbouring page is scrolled
+                // to; tabs further away are switched to directly.
+                viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
             }
 
             @Override
@@ -115,7 +124,8 @@
         public Fragment getItem(int position) {
             // Fragment.instantiate needs the named class to have a public no-argument constructor.
             // FragmentPagerAdapter only calls getItem when the manager does not already hold the
-            // fragment for that position.
+            // fragment for that position, and since every page stays attached (see the offscreen
+            // limit in onCreate) that happens once per position.
             return Fragment.instantiate(context, fragments.get(position).second, null);
         }
     }
